When an activity started from settings returns an email, it is only picked up from the app's own "extra_email" extra. A screen that answers with Android's standard email extra, a list of addresses, returns successfully and the user sees nothing happen. Accept the standard extra as well, using the first non-blank address. Results that carry "extra_email" must behave exactly as they do now.

In the type 0 branch, a result with code -1 leads to a single lookup: getStringExtra("extra_email") on the returned Intent. If that gives null, the branch does nothing at all. The platform already defines a place for email addresses, Intent.EXTRA_EMAIL, which holds a String array and not a single string. An activity that follows that convention reports success, yet its address is dropped silently, because nothing here ever looks under that key.

I want the lookup to try both places, with the app's own extra first. That order matters: a result that carries "extra_email" today has to reach EmailValidationAction with the very same string, whatever else the Intent contains. The inline conditional already folds a null Intent and a missing extra into one null, and adding an array with a loop to it would bury the navigation step. So I move the lookup into a small private static method, readEmail, that returns either an address or null. The existing null check on stringExtra then keeps its meaning, and the call that navigates needs no change. A separate type for the second format would be worse, since SettingsFragment already registers this callback with type 0 for one launcher, and which extra comes back is the answering activity's choice.

Two examples show the difference. An Intent with "extra_email" set to "a@example.com" gives "a@example.com" under the present lines and under the new ones. An Intent without that extra, but with EXTRA_EMAIL holding { "", "b@example.com" }, gives null now, so nothing happens; with the new lookup it gives "b@example.com" and navigation goes ahead with that address.

The array can be missing, empty, or contain null or blank entries. A missing array is checked for explicitly, an empty one simply runs no iterations, and unusable entries are skipped, so all of these end in null and the branch stays quiet as it does today. I only use the first usable address, because EmailValidationAction is given one string here. I do not trim the address that is returned, since the value from "extra_email" is handed over untouched too. An "extra_email" that is present but empty still wins over the standard extra: it is non-null and is passed on now, and changing that would alter an existing result. The comment above the lookup says that a missing "extra_email" alone means nothing happens, which stops being true, so it has to be reworded.

A test should pin down the precedence when both extras are set, the fallback with a blank entry ahead of a real address, and the quiet outcome for a null Intent, for an Intent with neither extra, and for an array with only blank entries. It should also confirm that a result code other than -1 still does nothing even when EXTRA_EMAIL is filled, because the lookup stays inside that check.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Finds the email in a returned Intent. The app's own extra_email extra wins whenever it is
+     * present; otherwise the first non-blank address in the standard Intent.EXTRA_EMAIL array is
+     * used. Returns null when the Intent is null or neither extra holds an address.
+     */
+    private static String readEmail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra("extra_email");
+        if (email != null) {
+            return email;
+        }
+        String[] addresses = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (addresses == null) {
+            return null;
+        }
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both branches cast the incoming object to a_2, so an argument of any other type throws
      * ClassCastException.
      */
@@ -51,10 +76,9 @@
                 c_2.j("this$0", settingsFragment);
                 // -1 is Activity.RESULT_OK
                 if (result.C == -1) {
-                    Intent intent = result.H;
-                    // A null Intent and a missing extra_email extra both leave stringExtra null,
-                    // and then nothing happens.
-                    String stringExtra = intent != null ? intent.getStringExtra("extra_email") : null;
+                    // A null Intent and an Intent without an address in either email extra both
+                    // leave stringExtra null, and then nothing happens.
+                    String stringExtra = readEmail(result.H);
                     if (stringExtra != null) {
                         int defaultValue = DefaultValues.DEFAULT_VALUE;
                         androidx.camera.extensions.internal.sessionprocessor.d_2.Q(settingsFragment.getNavController(), new EmailValidationAction(stringExtra));
